On the initialization execution task list, retry already works on the whole task when no row is selected, but discard and force discard do not. Discard with nothing selected just reports that only service-exception data can be discarded. Force discard with nothing selected still shows the confirm box and then reports success without discarding anything. When no row is selected, both should act on the whole parent task and its child rows, the same way retry does. Force discard should also discard exactly the rows that passed its checks, not whatever happens to be selected when the user answers the box.

Retry has two modes. With rows selected it works on those rows. With no selection it reads the parent id that setFilter cached under "pid", builds getPidAndIdFilter from it, adds a status filter, and loads the rows through the QFilter overload of queryExecTaskByIdList. Discard and force discard have only the first mode. Both map getSelectedRows() to a list of ids and load rows by that list, whether or not anything is selected.

With nothing selected, doDiscardTask loads rows for an empty id list, which probably returns nothing. The filter for status "G" then keeps nothing, and the user sees "只有服务异常的数据可以被终止。". That message is misleading, because the task may well have service-exception rows; the user simply did not pick any. doForceDiscardTask behaves worse. With an empty array, the anyMatch status check is false, the time filter keeps nothing, and the size comparison 0 == 0 passes. So the confirm box appears. If the user says yes, confirmCallBack discards an empty list and shows "终止成功".

There is a second weakness in the force-discard path. doForceDiscardTask checks the rows that are selected when the operation runs. confirmCallBack then re-reads getSelectedRows() when the user answers, and discards whatever it finds. The two sets usually match, but nothing ties them together. Once the no-selection mode exists, they cannot match at all, because the whole-task rows were never selected. So the callback needs the ids that were actually checked. I will keep them in the page cache under a new key while the box is open, as a comma-separated string of ids. confirmCallBack reads that string, removes the key whatever the answer, and returns early if the answer is not Yes or nothing was stored. On Yes it parses the ids back to longs and discards those rows. Because the key is removed every time, a later box cannot reuse stale ids.

For loading the rows, I will add one helper that both discard paths share. If rows are selected, it queries them by id exactly as today, with no status condition, so the existing per-path checks still see the rows that do not qualify. If nothing is selected, it builds the pid filter from the cache and ANDs it with a status filter that the caller passes in. Discard passes taskstatus = "G". Force discard passes taskstatus in A and B. Retry's else branch calls Long.valueOf on the cached pid without checking it. A null there would throw, and the page cache stays empty whenever setFilter found no positive parent id. So I wrap the pid lookup in a small helper that returns null in that case. The loader then returns an empty array instead of failing. I leave retry itself alone, since changing it is not part of this task.

I considered letting the no-selection mode load every row of the task and rely on the existing checks. For discard that would work, because rows without "G" are simply dropped. For force discard it would not. Any finished row in the task would trip hasNotProcessing and refuse the whole request, so the mode would almost never succeed. Filtering to A and B at query time gives the sensible meaning: force-discard the rows that are still pending or processing. The existing ten-minute check still applies to all of them. To keep one definition of those two statuses, I add a constant list holding "A" and "B". hasNotProcessing then tests !contains on that list, which gives the same result as the two equals checks, including for a null status.

Now the empty cases. With no selection and no qualifying rows, both paths need a message, and "only service-exception data" no longer fits. Retry shows "无可重试数据。" as a success notification in the same situation. I mirror that with "无可终止数据。" under the next free resource key, InitExecTaskListPlugin_10. For discard, the old error still appears when rows are selected and none has status "G", so that behaviour stays. The new message appears only in the no-selection mode. For force discard, I check for an empty array right after loading. That stops the confirm box from ever opening over nothing. It applies to both modes, but an empty array with a selection would only happen if the selected rows vanished.

Take an example. Parent 100 has children 101 with status "G" and 102 with status "F", and the user presses discard with nothing selected. Today the id list is empty, nothing loads, and the error about service-exception data appears. With the change, the loader queries (id = 100 or pid = 100) and taskstatus = "G" and gets row 101. The stream filter keeps it, discardExecTask runs on it, and "终止成功" appears. If the user instead selects 102 alone, nothing changes from today: row 102 loads, the "G" filter drops it, and the old error shows.

A second example covers force discard with nothing selected. Suppose 101 has status "B" and started 12 minutes ago, and 102 is finished. The loader returns only 101. It passes the status check, and the time filter keeps it because 12 >= 10. The id string "101" goes into the page cache and the box opens. On Yes, the callback parses 101 and discards that row. Today the same click opens the box with an empty array and reports success for nothing. If 101 had started 9 minutes ago, the size check would refuse with "事务进行中，请10分钟后再试。" as before, and nothing would be cached.

Storing the ids only after both checks pass matters. If a check fails, the method returns before the cache write and no box appears. So there is never a stored value without a matching box. If the user cancels, the callback clears the key. Some other confirm box on this page with a different callback id does not touch the key.

The comments have to follow the code. The class header says force discard's handler checks "the rows" and the callback discards on yes. I will extend it to cover the no-selection mode and the cached ids. The comment at the top of doForceDiscardTask speaks of "every selected row", the callback comment says it reads the rows selected at answer time, and the doDiscardTask javadoc says the error appears only when no selected row has "G". All of these become partly false, so I rewrite them.

A test should cover four things. First, discard with no selection discards only the "G" rows of the cached parent and its children. Second, discard with no selection and no "G" rows shows the new notice rather than the old error. Third, force discard with no selection and no A/B rows shows no confirm box. Fourth, after a force-discard confirm, the rows discarded are the cached ids even if the selection changed in between, and a Cancel answer clears the cache. It should also check that a selected mixed set still discards only its "G" rows, as today.

Nothing outside this plugin calls these private handlers. The operation keys and the permission check in beforeDoOperation are unchanged, so the no-selection mode sits behind the same permission item as before.

@@ -3,9 +3,11 @@
  * setFilter finds the parent id. It reads it from the page cache or, on first open, looks it up
  * from the batchnumber and operatetype show parameters, then caches it for later calls.
  * beforeDoOperation checks permission for each operation. afterDoOperation then sends retry,
- * discard and force_discard to handlers stored in a map that the constructor fills. Force discard
- * takes two steps: its handler checks the rows and shows a confirm box, and confirmCallBack does
- * the discard when the user answers yes.
+ * discard and force_discard to handlers stored in a map that the constructor fills. With no row
+ * selected, retry, discard and force discard all act on the cached parent task and its children.
+ * Force discard takes two steps: its handler checks the rows, keeps the ids that passed in the page
+ * cache and shows a confirm box, and confirmCallBack discards exactly those rows when the user
+ * answers yes.
  */
 package kd.hrmp.hric.formplugin.web;
 
@@ -80,6 +82,16 @@
      * so both must use this same id.
      */
     private static final String FORCE_DISCARD_CONFIRM_CALLBACK = "force_discard_confirm_callback";
+    /**
+     * Page cache key for the comma-separated ids that passed the force-discard checks.
+     * confirmCallBack discards exactly these rows and clears the key whatever the answer.
+     */
+    private static final String FORCE_DISCARD_TASK_IDS = "force_discard_task_ids";
+    /**
+     * Task statuses that force discard accepts. With no selection, only rows in these statuses
+     * are loaded.
+     */
+    private static final List<String> FORCE_DISCARD_TASKSTATUS_LIST = Arrays.asList("A", "B");
 
     /**
      * Each plugin instance fills its own handler map when it is built.
@@ -129,6 +141,40 @@
         return idFilter.or(pidFilter);
     }
 
+    /**
+     * Builds getPidAndIdFilter from the parent id cached by setFilter, or returns null when no
+     * parent id has been cached.
+     */
+    private QFilter getCachedPidAndIdFilter() {
+        String pid = this.getPageCache().get("pid");
+        if (HRStringUtils.isEmpty(pid)) {
+            return null;
+        }
+        return getPidAndIdFilter(Long.valueOf(pid));
+    }
+
+    private boolean hasSelectedRows() {
+        ListSelectedRowCollection selectedRows = this.getSelectedRows();
+        return selectedRows != null && selectedRows.size() > 0;
+    }
+
+    /**
+     * Loads the rows a discard acts on. With rows selected, these are the selected rows whatever
+     * their status. With no selection, these are the rows of the cached parent and its children
+     * that match statusFilter, or an empty array when no parent id is cached.
+     */
+    private DynamicObject[] loadDiscardScope(QFilter statusFilter) {
+        if (hasSelectedRows()) {
+            List<Long> taskIdList = this.getSelectedRows().stream().map(ListSelectedRow::getPrimaryKeyValue).map(id -> (Long) id).collect(Collectors.toList());
+            return initExecTaskService.queryExecTaskByIdList(taskIdList);
+        }
+        QFilter pidFilter = getCachedPidAndIdFilter();
+        if (pidFilter == null) {
+            return new DynamicObject[0];
+        }
+        return initExecTaskService.queryExecTaskByIdList(pidFilter.and(statusFilter));
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs eventArgs) {
         super.afterDoOperation(eventArgs);
@@ -213,14 +259,17 @@
      * description: 强制终止
      */
     private void doForceDiscardTask(AfterDoOperationEventArgs event) {
-        // Every selected row must pass two checks: status A or B, and at least 10 minutes since
-        // its reference time. Only then is the confirm box shown. The discard itself runs later,
-        // in confirmCallBack.
-        ListSelectedRowCollection selectedRows = this.getSelectedRows();
-        List<Long> taskIdList = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).map(id -> (Long) id).collect(Collectors.toList());
-        DynamicObject[] dynamicObjects = initExecTaskService.queryExecTaskByIdList(taskIdList);
+        // The rows are the selected ones, or with no selection every A or B row of the cached
+        // parent and its children. Every row must pass two checks: status A or B, and at least 10
+        // minutes since its reference time. Only then are the ids cached and the confirm box
+        // shown. The discard itself runs later, in confirmCallBack.
+        DynamicObject[] dynamicObjects = loadDiscardScope(new QFilter("taskstatus", "in", FORCE_DISCARD_TASKSTATUS_LIST));
+        if (dynamicObjects.length == 0) {
+            this.getView().showSuccessNotification(ResManager.loadKDString("无可终止数据。", "InitExecTaskListPlugin_10", "hrmp-hric-formplugin", new Object[0]));
+            return;
+        }
         // 校验事务状态是否为待处理、处理中的
-        boolean hasNotProcessing = Stream.of(dynamicObjects).anyMatch(dy -> !"A".equals(dy.getString("taskstatus")) && !"B".equals(dy.getString("taskstatus")));
+        boolean hasNotProcessing = Stream.of(dynamicObjects).anyMatch(dy -> !FORCE_DISCARD_TASKSTATUS_LIST.contains(dy.getString("taskstatus")));
         if (hasNotProcessing) {
             this.getView().showErrorNotification(ResManager.loadKDString("只有事务状态为等待中、处理中的才能强制终止，请检查。", "InitExecTaskListPlugin_8", "hrmp-hric-formplugin", new Object[0]));
             return;
@@ -247,6 +296,11 @@
             return;
         }
 
+        // confirmCallBack discards exactly the rows checked here, not the selection at answer
+        // time.
+        String taskIds = Stream.of(dynamicObjects).map(dy -> String.valueOf(dy.getLong("id"))).collect(Collectors.joining(","));
+        this.getPageCache().put(FORCE_DISCARD_TASK_IDS, taskIds);
+
         // The listener sends the user's answer back to confirmCallBack under
         // FORCE_DISCARD_CONFIRM_CALLBACK.
         ConfirmCallBackListener forceDiscardConfirmCallbackListener = new ConfirmCallBackListener(FORCE_DISCARD_CONFIRM_CALLBACK,
@@ -280,14 +334,19 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId = messageBoxClosedEvent.getCallBackId();
-        // Only a Yes answer to the force-discard box acts here. Any other callback id or answer
-        // falls through.
-        if (HRStringUtils.equals(callBackId, FORCE_DISCARD_CONFIRM_CALLBACK) &&
-                messageBoxClosedEvent.getResult().getValue() == MessageBoxResult.Yes.getValue()) {
+        // Only a Yes answer to the force-discard box acts here. Any other callback id falls
+        // through, and any other answer only clears the cached ids.
+        if (HRStringUtils.equals(callBackId, FORCE_DISCARD_CONFIRM_CALLBACK)) {
+            String taskIds = this.getPageCache().get(FORCE_DISCARD_TASK_IDS);
+            this.getPageCache().remove(FORCE_DISCARD_TASK_IDS);
+            if (messageBoxClosedEvent.getResult().getValue() != MessageBoxResult.Yes.getValue()
+                    || HRStringUtils.isEmpty(taskIds)) {
+                return;
+            }
             try {
-                // Reads the rows selected when the user answers and discards all of them. The
-                // status and time checks ran in doForceDiscardTask before the box was shown.
-                List<Long> taskIdList = this.getSelectedRows().stream().map(ListSelectedRow::getPrimaryKeyValue).map(id -> (Long) id).collect(Collectors.toList());
+                // Discards the rows whose ids doForceDiscardTask cached after the status and time
+                // checks passed, before the box was shown.
+                List<Long> taskIdList = Arrays.stream(taskIds.split(",")).map(Long::valueOf).collect(Collectors.toList());
                 DynamicObject[] dynamicObjects = initExecTaskService.queryExecTaskByIdList(taskIdList);
                 initExecTaskService.discardExecTask(Arrays.asList(dynamicObjects));
                 this.getView().showSuccessNotification(ResManager.loadKDString("终止成功", "InitExecTaskListPlugin_4", "hrmp-hric-formplugin", new Object[0]));
@@ -303,14 +362,19 @@
     /**
      * Unlike force discard, a mixed selection is accepted. Only rows with status G are discarded
      * and the rest are left as they are. The error appears only when no selected row has status G.
+     * With no selection, every G row of the cached parent and its children is discarded, and a
+     * notice appears when there is none.
      */
     private void doDiscardTask(AfterDoOperationEventArgs event) {
-        ListSelectedRowCollection selectedRows = this.getSelectedRows();
-        List<Long> taskIdList = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).map(id -> (Long) id).collect(Collectors.toList());
-        DynamicObject[] dynamicObjects = initExecTaskService.queryExecTaskByIdList(taskIdList);
+        boolean hasSelection = hasSelectedRows();
+        DynamicObject[] dynamicObjects = loadDiscardScope(new QFilter("taskstatus", "=", "G"));
         List<DynamicObject> preHandleList = Stream.of(dynamicObjects).filter(dy -> HRStringUtils.equals(dy.getString("taskstatus"), "G")).collect(Collectors.toList());
         if (CollectionUtils.isEmpty(preHandleList)) {
-            this.getView().showErrorNotification(ResManager.loadKDString("只有服务异常的数据可以被终止。", "InitExecTaskListPlugin_3", "hrmp-hric-formplugin", new Object[0]));
+            if (hasSelection) {
+                this.getView().showErrorNotification(ResManager.loadKDString("只有服务异常的数据可以被终止。", "InitExecTaskListPlugin_3", "hrmp-hric-formplugin", new Object[0]));
+            } else {
+                this.getView().showSuccessNotification(ResManager.loadKDString("无可终止数据。", "InitExecTaskListPlugin_10", "hrmp-hric-formplugin", new Object[0]));
+            }
             return;
         }
         try {
